The QR code with a logo in its middle forces every logo into a square, so a wide or tall picture comes out stretched. The logo also goes straight onto the code: dark modules run right up to its edges, and any transparent part lets the pattern show through, which makes the logo hard to recognise.

Show the logo in its own proportions, still centred and no larger than a fifth of the code's width. Set it on a plain white rounded backing with a narrow white edge, so that it stands clear of the pattern. The code must stay readable by scanners.

The logo is drawn by a single drawBitmap call whose target is always a square: logoSize is size / 5, and both the horizontal and the vertical position come from the one value left. The source rectangle is null, so the whole picture is scaled to fill that square whatever its shape. Nothing here looks at the logo's own width or height, and that is the entire cause of the distortion.

The second weakness is what lies beneath. The canvas sits directly on the finished code, and nothing is painted between the modules and the logo. An opaque logo therefore has black modules touching its border, and a logo with an alpha channel has them showing through its gaps. The profile QR screen asks for a 500 pixel code with a logo, and its picture is probably a user's avatar or an app icon, so I can assume neither a square shape nor an opaque background.

Take size 500 and a logo of 200 by 100. At present logoSize is 100 and left is 200, so the picture lands in the rectangle from (200, 200) to (300, 300), squeezed to half its proper width relative to its height. With the new lines the box is still 100, the longer side fills it, and the logo becomes 100 by 50 in the rectangle from (200, 225) to (300, 275). The edge is 10 pixels, so the white backing runs from (190, 215) to (310, 285). A square logo of any resolution keeps exactly the rectangle from (200, 200) to (300, 300) and merely gains the white surround, from 190 to 310 both ways.

I could instead crop the logo to a centred square through the source rectangle, which would also avoid stretching, but it would cut the ends off a wide wordmark, and those may be the part that identifies it. Fitting the whole picture inside the existing box loses nothing. I also let the backing follow the fitted logo rather than always filling the square box, because a narrow logo then hides fewer modules. The new behaviour belongs in createQRCodeWithLogo itself, not behind an extra parameter: nobody benefits from a stretched logo, and the signature stays as it is, so the existing call compiles unchanged.

Readability is the constraint that limits the backing. For a square logo at size 500 the covered area grows from 100 by 100 to at most 120 by 120 pixels, which is from 4 to under 6 percent of the image. The code is requested at ErrorCorrectionLevel.H, which is designed to recover roughly 30 percent of the codewords, so that leaves ample room, and the middle is away from the three finder patterns. I make the corner radius equal to the edge width: each arc is then centred on a corner of the logo, so the rounding never cuts in behind the picture.

Integer division needs care at the extremes. A logo 1 pixel wide and 1000 tall would scale to a width of 0 in a box of 100 and vanish, so each side is kept to at least 1 pixel. For codes under 50 pixels the edge rounds down to 0 and the backing simply matches the logo's rectangle, which still hides modules behind transparent parts. A null logo or a null code returns before any of this runs, as it does now. The comment above the method says the logo is drawn at a fifth of the width, which no longer holds for both sides, so it has to describe the fit and the backing.

Tests need real bitmap drawing, so they probably belong on a device or in an environment that renders graphics. With size 500 and a solid red 200 by 100 logo, pixel (250, 250) should be red, while (250, 220) and (195, 250) should be white. A fully transparent square logo should leave (250, 250) white whatever the text. Finally, decoding the result with zxing should return the original text for a square, a wide and a tall logo.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,17 +28,38 @@
     }
 
     /**
-     * A square QR code with the logo drawn over its middle at a fifth of its width; the code is
-     * made with high error correction so that it still reads under the logo.
+     * A square QR code with the logo drawn over its middle. The logo keeps its proportions, its
+     * longer side being a fifth of the code's width, and lies on a white rounded plate that
+     * reaches a little beyond it. The code is made with high error correction so that it still
+     * reads under the plate.
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
         Bitmap qr = createQRImage(text, size, size, ErrorCorrectionLevel.H);
         if (qr == null || logo == null) return qr;
         Canvas canvas = new Canvas(qr);
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        int boxSize = size / 5;
+        int edge = boxSize / 10;
+        Rect logoRect = fitLogo(logo, size, boxSize);
+        RectF plate = new RectF(logoRect);
+        plate.inset(-edge, -edge);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, edge, edge, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, null);
         return qr;
+    }
+
+    /**
+     * Where to draw the logo in a code of the given size: in the middle, in its own proportions,
+     * with the longer side equal to boxSize and neither side below one pixel.
+     */
+    private static Rect fitLogo(Bitmap logo, int size, int boxSize) {
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, boxSize * logo.getWidth() / longerSide);
+        int height = Math.max(1, boxSize * logo.getHeight() / longerSide);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     private static Bitmap createQRImage(String text, int width, int height, ErrorCorrectionLevel level) {
